Moving through the item grid feels wrong. It shows five cells per row, but Up and Down step one cell at a time, while Left and Right jump a whole row. Right (the row jump) does nothing when the row below is shorter than the current column, even though that row has items.

The scroll bar position is built up move by move from a truncated step, so after scrolling to the bottom it can end a pixel or more away from where it belongs.

Wanted:
- Left and Right step one cell.
- Up and Down step one row, and Down reaches a short last row.
- The scroll position always matches the top visible row.

The screen lays out GameState's items five to a row and tracks three numbers: selectedIndex, the top visible row firstRow, and scrollOffset, the pixel position handed to the scroll bar. Up and Down change selectedIndex by one. Left and Right change it by five. Each of those four branches then checks whether the new row has left the visible window. If it has, the branch moves firstRow by one and adds or subtracts cellHeight * visibleRows / rowCount from scrollOffset.

There are two problems with this, one about feel and one about arithmetic.

The feel problem is the key mapping. In a grid drawn in rows of five, a player expects the horizontal keys to move sideways and the vertical keys to move between rows. Today it is the other way round. Up and Down walk the cells in reading order, so pressing Down on the first cell of a row only moves one cell to the right. The horizontal keys do the row jumps.

The row jump also has a gap. Right only fires when selectedIndex + 5 < getItemCount(). Take 11 items: rows 0 and 1 are full and row 2 holds only index 10. With index 7 selected, Right computes 12, fails the test and does nothing. The player sees a third row and cannot reach it with the row key.

The arithmetic problem is that scrollOffset is a running total of a value that is truncated before it is added. The old comment's own example, 30 * 4 / 8 = 15, divides evenly, so it hides this. Keep the 30-pixel cell and 4 visible rows, but use 45 items, which is 9 rows. The step is 120 / 9 = 13 after truncation. Scrolling down until the last row is visible moves firstRow to 5 and leaves scrollOffset at 65. Computing the position directly from the top row gives 5 * 30 * 4 / 9 = 66. Scrolling back up subtracts the same 13 each time and returns to 0, so the error only shows at the bottom, which is exactly where the thumb should touch the end of its track. The error grows with the number of rows scrolled.

For the arithmetic, the natural fix is to stop accumulating. I will derive scrollOffset from firstRow every time: firstRow * cellHeight * visibleRows / rowCount. With that formula the value depends only on the top row and not on the path taken to reach it. I could patch the expression in each of the four branches. That would still leave four copies of the same "did the row leave the window" test, one for each direction. I will replace them with one private method that makes the selected row visible and then sets scrollOffset.

That method handles both directions in one place. If the selected row is above firstRow, firstRow becomes that row. If it is at or below firstRow + visibleRows, firstRow becomes row - visibleRows + 1, so the selected row sits at the bottom of the window. After that, firstRow is clamped so it never exceeds rowCount - visibleRows, and never drops below 0 when everything fits. The offset is only computed when rowCount is positive, which avoids dividing by zero on an empty list. When a key moves the selection by one row this gives the same top row as today's code. The difference is that it does not rely on moves being exactly one row, which matters for the second caller below.

A second small method sets the index, calls that scroll method and then calls showSelectedItem, which is what every old branch ended with. The four key branches then reduce to a bounds test and one call each.

For the new key mapping, Left moves to selectedIndex - 1 when it is above 0, and Right moves to selectedIndex + 1 when it is below getItemCount() - 1. Because the movement is in reading order, Left at the start of a row lands on the end of the row above, and Right at the end of a row lands on the start of the next. That matches what the vertical keys do today, so nothing becomes unreachable. Up moves back five when selectedIndex - 5 >= 0, exactly as Left does now. Down moves when the selected row is below rowCount - 1. In that case it goes to the smaller of selectedIndex + 5 and the last index, so from a row above a short last row it lands on the last item. With the 11 items above and index 7 selected, Down goes to min(12, 10) = 10 and Right goes to 8. Today the same two presses give nothing and 8 via the other keys. Because a next row exists whenever the Down test passes, the target is always larger than the current index and always a real item.

I also want update() to leave the screen consistent by itself. It is public and recomputes rowCount. Today the scroll state is only reset because onMessage zeroes it just before calling update. The constructor also calls update, with selectedIndex at 0. After computing rowCount and the scroll bar, update will pull selectedIndex back to the last item if it now lies past the end, or to 0 if the list is empty. It then calls the scroll method. That makes the explicit scrollOffset = 0 in onMessage redundant. There, selectedIndex and firstRow are set to 0 before update, and update derives an offset of 0 from them, so I drop that line and reword the comment. The message handling otherwise stays as it is, including the fall-through to default and the error box on status 2.

Several comments become false and have to change. The scrollOffset field says it changes by the same step each time firstRow changes, and it will not. The firstRow field says it moves one row at a time. The comment inside the Up branch about the truncated per-row step goes away with that branch, and the comment about Left and Right jumping a row goes as well. I will add a sentence to the class header describing the arrow keys, since the header already describes the number keys, Fire and BACK.

Some things are deliberately left alone. The 1 and 3 category keys, Fire opening ItemMakeScreen with selectedCount 1, and BACK calling reset all stay. Painting is untouched: it reads firstRow, visibleRows, rowCount and scrollOffset as before, and the scroll bar is still built only when itemCount > 5 * visibleRows. selectedIndex stays a byte, as it is today. Math.min and Math.max on ints are available on this platform.

A test should pin down the following cases:
- The 11-item case: from index 7, Down reaches 10, Right reaches 8, and Up from 7 reaches 2.
- Left at index 5 goes to 4, and Right at index 4 goes to 5.
- With 45 items and 4 visible rows, repeatedly pressing Down from 0 ends with firstRow 5, and scrollOffset equal to 5 * cellHeight * 4 / 9, whatever the path.
- Up never moves firstRow below 0.
- Calling update with no items leaves selectedIndex, firstRow and scrollOffset all at 0.

@@ -3,7 +3,9 @@
  * and a scroll bar when the rows do not all fit. Keys 1 and 3 step GameState.cardIndex through the
  * shop categories and send request 2020; onMessage then resets the selection and calls update to
  * recompute the rows and the scroll bar. Fire opens an ItemMakeScreen overlay for the selected
- * item. BACK empties GameState.itemList and returns to the menu.
+ * item. BACK empties GameState.itemList and returns to the menu. Left and right step one cell in
+ * reading order; up and down step a whole row, and down from above a shorter last row lands on the
+ * last item.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
    */
   private byte visibleRows;
   /**
-   * Index of the top row on screen. It moves one row at a time when the selection leaves the
-   * visible rows.
+   * Index of the top row on screen. It moves only as far as needed to keep the selected row
+   * visible, and never past the point where the last row reaches the bottom of the screen.
    */
   private byte firstRow = 0;
   private ScrollBar scrollBar;
   /**
-   * Pixel position passed to the scroll bar. It changes by the same step each time firstRow
-   * changes.
+   * Pixel position passed to the scroll bar. It is derived from firstRow in one step whenever the
+   * selection or the rows change, so truncation does not build up over many moves.
    */
   private int scrollOffset;
   private Vector items;
@@ -110,48 +112,25 @@
         this.host.request((byte)0, true, true, (short)2020, GameState.serverUrl);
       }
     } else if (Fonts.isUp(keyCode, false)) {
+      // Up and down jump a whole row, five cells. Up does nothing on the first row.
+      if (this.selectedIndex - 5 >= 0) {
+        this.moveSelection(this.selectedIndex - 5);
+      }
+    } else if (Fonts.isDown(keyCode, false)) {
+      // Down works whenever a row below exists; from above a shorter last row it lands on the last
+      // item instead of doing nothing.
+      if (this.selectedIndex / 5 < this.rowCount - 1) {
+        this.moveSelection(Math.min(this.selectedIndex + 5, GameState.getItemCount() - 1));
+      }
+    } else if (Fonts.isLeft(keyCode, false)) {
+      // Left and right step one cell in reading order, so at either end of a row they carry over to
+      // the neighbouring row.
       if (this.selectedIndex > 0) {
-        --this.selectedIndex;
-        if (this.selectedIndex / 5 < this.firstRow) {
-          --this.firstRow;
-          // Each row scrolled moves the offset by cell height * visibleRows / rowCount, truncated.
-          // Example: 30 * 4 / 8 = 15 pixels.
-          this.scrollOffset -= GameAssets.bgBagImage.getHeight() * this.visibleRows / this.rowCount;
-        }
-
-        this.showSelectedItem();
-      }
-    } else if (Fonts.isDown(keyCode, false)) {
+        this.moveSelection(this.selectedIndex - 1);
+      }
+    } else if (Fonts.isRight(keyCode, false)) {
       if (this.selectedIndex < GameState.getItemCount() - 1) {
-        ++this.selectedIndex;
-        // Scrolls down once the new cell's row falls below the last visible row.
-        if (this.selectedIndex / 5 >= this.firstRow + this.visibleRows) {
-          ++this.firstRow;
-          this.scrollOffset += GameAssets.bgBagImage.getHeight() * this.visibleRows / this.rowCount;
-        }
-
-        this.showSelectedItem();
-      }
-    } else if (Fonts.isLeft(keyCode, false)) {
-      // Left and right jump a whole row, five cells, up or down.
-      if (this.selectedIndex - 5 >= 0) {
-        this.selectedIndex = (byte)(this.selectedIndex - 5);
-        if (this.selectedIndex / 5 < this.firstRow) {
-          --this.firstRow;
-          this.scrollOffset -= GameAssets.bgBagImage.getHeight() * this.visibleRows / this.rowCount;
-        }
-
-        this.showSelectedItem();
-      }
-    } else if (Fonts.isRight(keyCode, false)) {
-      if (this.selectedIndex + 5 < GameState.getItemCount()) {
-        this.selectedIndex = (byte)(this.selectedIndex + 5);
-        if (this.selectedIndex / 5 >= this.firstRow + this.visibleRows) {
-          ++this.firstRow;
-          this.scrollOffset += GameAssets.bgBagImage.getHeight() * this.visibleRows / this.rowCount;
-        }
-
-        this.showSelectedItem();
+        this.moveSelection(this.selectedIndex + 1);
       }
     } else if (Fonts.isFire(keyCode, false)) {
       // The overlay learns which item to act on through GameState.selectedItem, whose count starts
@@ -186,6 +165,13 @@
     } else {
       this.scrollBar = null;
     }
+
+    // Keeps the selection on an existing item and its row on screen when the list has changed.
+    if (this.selectedIndex >= itemCount) {
+      this.selectedIndex = (byte)(itemCount > 0 ? itemCount - 1 : 0);
+    }
+
+    this.scrollToSelection();
   }
 
   public final void reset() {
@@ -210,10 +196,10 @@
       case 2020:
         switch (status) {
           case 1:
-            // A newly loaded category starts at its first item, with the scroll position and rows
-            // recalculated; this case then falls through to default and stops.
+            // A newly loaded category starts at its first item; update recalculates the rows and
+            // derives the scroll position from the top row. This case then falls through to default
+            // and stops.
             this.selectedIndex = this.firstRow = 0;
-            this.scrollOffset = 0;
             this.update();
             this.showSelectedItem();
           default:
@@ -238,6 +224,33 @@
     this.items.addElement(new MenuItem("BUY", (byte)124, true));
   }
 
+  private void moveSelection(int index) {
+    // Moves the selection, keeps its row on screen and shows the new item's name.
+    this.selectedIndex = (byte)index;
+    this.scrollToSelection();
+    this.showSelectedItem();
+  }
+
+  private void scrollToSelection() {
+    // Scrolls only as far as needed: up to the selected row when it is above the screen, or until
+    // it is the last visible row when it is below.
+    int row = this.selectedIndex / 5;
+    if (row < this.firstRow) {
+      this.firstRow = (byte)row;
+    } else if (row >= this.firstRow + this.visibleRows) {
+      this.firstRow = (byte)(row - this.visibleRows + 1);
+    }
+
+    // The top row never goes past the point where the last row sits at the bottom of the screen.
+    if (this.firstRow > this.rowCount - this.visibleRows) {
+      this.firstRow = (byte)Math.max(this.rowCount - this.visibleRows, 0);
+    }
+
+    // Each row scrolled is worth cell height * visibleRows / rowCount pixels. Computing the whole
+    // offset at once truncates only once: 5 rows of 30 * 4 / 9 give 66, not 5 * 13 = 65.
+    this.scrollOffset = this.rowCount > 0 ? this.firstRow * GameAssets.bgBagImage.getHeight() * this.visibleRows / this.rowCount : 0;
+  }
+
   private void showSelectedItem() {
     // Shows the item's name as ScrollingText, in the font Fonts.tierForLevel picks for its quality
     // and sized to the 176x208 screen. An index with no item does nothing.
